The account dispatch screen picks its content from bare index numbers. Each number is written once where the screen is started and again where the fragment is chosen, and every launcher repeats the same intent set-up by hand. Adding or renumbering a screen is easy to get wrong, and an index that matches nothing leaves the user on an empty page. Give each number a single definition, stop repeating the set-up, and close the screen when its index matches no account page. Existing launchers must keep their signatures, extras and index values.

Six static launchers feed this activity, and each one does the same work by hand: it creates an intent for the activity, creates a bundle, puts an integer under "index", perhaps adds some strings, and copies the bundle into the intent. Only the number and the strings differ. The method that picks the fragment then compares the field against the same six numbers, 20 through 25, again as bare literals.

The cause of the awkwardness is that nothing connects the two sides. The 24 put by the email recovery launcher and the 24 tested before the email fragment is created agree only because someone typed them alike. If one side changes, the code still compiles. The reader also has to remember that 21 means the second recovery step and 25 the email update, since neither the launch code nor the comparison says so beyond the comments.

The second problem follows from the first. The selection is a run of independent if statements with no final branch, and its own comment admits that any other value leaves the container empty. A mismatch between the two sides therefore does not fail in a way anyone can recognise. The user simply lands on a page that has no form in it and has to work out that going back is the only thing left to do.

I want one named integer constant per screen, used both where the index is put and where it is read. The values stay exactly 20, 21, 22, 23, 24 and 25. The index travels as an intent extra, and a hosted fragment may probably read the same extras, so I see no reason to renumber anything or to change the key. The names alone carry the improvement.

An enum is the obvious alternative, with each entry holding its number and creating its fragment. I decide against it. The extra is an integer today and should remain one, so an enum would need a lookup from number back to entry and a rule for when that lookup fails. Integer constants work directly as case labels, and two labels with the same value do not compile, which turns the comment's claim that the values are distinct into something the compiler checks.

For the launch side I add a small private method that takes a context and an index and returns the intent with "index" already set. I write the extras straight onto the intent instead of going through a separate bundle. On the platform, putExtras copies the bundle's entries into the intent's own extras, and putExtra stores into those same extras, so the receiving side finds the same keys with the same types.

The optional strings get a second private method that puts a value only when ViewHolder.isEmpty says it is not empty. That is the very check the three password recovery launchers make now, four times in total. Keeping it in one place matters because the comments promise that an empty number leaves the key absent rather than blank, and a fragment may probably rely on the difference between a missing key and an empty string.

The WeChat binding launcher must not use that second method. Today it puts wechatToken with no check, so a null or empty token is passed through under its key, and its comment says so. I keep that by calling putExtra directly with the token. With a null token, the present code yields index 22 and a wechatToken key holding null, and the new code yields precisely that as well. Folding it in with the others would look tidy but would quietly drop the key.

Take the email recovery launcher as a worked example. With phoneNum set to "user" the present lines produce extras of index 24 and phoneNum "user"; with an empty string they produce index 24 and nothing else. Under the new lines the first call sets index to 24 through the shared method and then stores phoneNum, while the second sets index to 24 and the emptiness check skips the string. Both intents match what is started today.

On the reading side I turn the chain of comparisons into a switch with a default branch that calls finish. Take an index of 7: now all six comparisons are false, switchFragment is never called, and the container stays empty. With the switch, 7 reaches the default branch and the activity closes. For 23 nothing changes, because the old comparison and the new case both hand a new FitforceUpdateUserNameFragment to switchFragment. Every case ends in a break, so a known screen cannot fall through into the closing branch.

I consider showing one of the known screens as a fallback and reject it. There is no sensible choice: sending someone who wanted to bind an account to a password recovery form would be worse than an empty page. Closing returns them to where they came from. I also prefer it to throwing an exception, since a wrong index is a programming slip that should not take the whole app down for the user.

Two launchers are started for a result, and PersonUserInfoFragment uses them with request codes 1004 and 1005. Their indexes, 23 and 25, are both known, so those calls never reach the default branch. If some future caller started the activity for a result with an unknown index, finishing without setting a result would deliver the platform's cancelled result, which is a more honest answer than leaving the caller waiting behind a blank page.

The comment above the selection method has to change, because its statement about an empty container stops being true. I also check that closing at that point is safe: the default branch does nothing after finish, and the method ends right after the switch. Whether anything runs later in the calling code still has to be checked, though the selection is probably the last step of creating the screen. Public signatures stay as they are, so existing callers compile without any change.

Tests should pin down the extras of each launcher: the exact index, the string keys present for non-empty input, phoneNum and forgetKey absent for empty input, and wechatToken present even when null. The second recovery step deserves a case with only one of its two strings filled, since each is checked on its own. A further test should start the activity once per known index and expect the matching fragment, then start it with 19, 26 and no index at all and expect it to be finishing. The neighbours of the valid range are the cases most likely to expose a wrong label.

@@ -38,13 +38,8 @@
      * empty number leaves the key absent rather than blank.
      */
     public static void gotoFitforceForgetStep1FragmentByPhone(Activity rootActivity,String phoneNum){
-        Intent       intent      =new Intent(rootActivity,FitforceLoginDispatchActivity.class);
-        Bundle       bundle      = new Bundle();
-        bundle.putInt("index", 20);
-        if (!ViewHolder.isEmpty(phoneNum)) {
-            bundle.putString("phoneNum", phoneNum);
-        }
-        intent.putExtras(bundle);
+        Intent       intent      =createIntent(rootActivity,INDEX_FORGET_STEP1_PHONE);
+        putIfNotEmpty(intent,"phoneNum",phoneNum);
         rootActivity.startActivity(intent);
     }
 
@@ -53,13 +48,8 @@
      * "phoneNum", and is omitted when empty.
      */
     public static void gotoFitforceForgetStep1FragmentByEmail(Activity rootActivity,String phoneNum){
-        Intent       intent      =new Intent(rootActivity,FitforceLoginDispatchActivity.class);
-        Bundle       bundle      = new Bundle();
-        bundle.putInt("index", 24);
-        if (!ViewHolder.isEmpty(phoneNum)) {
-            bundle.putString("phoneNum", phoneNum);
-        }
-        intent.putExtras(bundle);
+        Intent       intent      =createIntent(rootActivity,INDEX_FORGET_STEP1_EMAIL);
+        putIfNotEmpty(intent,"phoneNum",phoneNum);
         rootActivity.startActivity(intent);
     }
 
@@ -67,16 +57,9 @@
      * Index 21 carries both phoneNum and forgetKey, each added only when non-empty.
      */
     public static void gotoForgetPasswordStep2Fragment(Activity rootActivity,String phoneNum,String forgetKey){
-        Intent       intent      =new Intent(rootActivity,FitforceLoginDispatchActivity.class);
-        Bundle       bundle      = new Bundle();
-        bundle.putInt("index", 21);
-        if (!ViewHolder.isEmpty(phoneNum)) {
-            bundle.putString("phoneNum", phoneNum);
-        }
-        if (!ViewHolder.isEmpty(forgetKey)) {
-            bundle.putString("forgetKey", forgetKey);
-        }
-        intent.putExtras(bundle);
+        Intent       intent      =createIntent(rootActivity,INDEX_FORGET_STEP2);
+        putIfNotEmpty(intent,"phoneNum",phoneNum);
+        putIfNotEmpty(intent,"forgetKey",forgetKey);
         rootActivity.startActivity(intent);
     }
 
@@ -85,11 +68,8 @@
      * or empty values are passed through.
      */
     public static void gotoFitforceWxBindingFragment(Context rootActivity,String wechatToken){
-        Intent       intent      =new Intent(rootActivity,FitforceLoginDispatchActivity.class);
-        Bundle       bundle      = new Bundle();
-        bundle.putInt("index", 22);
-        bundle.putString("wechatToken",wechatToken);
-        intent.putExtras(bundle);
+        Intent       intent      =createIntent(rootActivity,INDEX_WX_BINDING);
+        intent.putExtra("wechatToken",wechatToken);
         rootActivity.startActivity(intent);
     }
 
@@ -98,10 +78,7 @@
      * requestCode.
      */
     public static void gotoFitforceUpdateUserNameFragmentForResult(Fragment context,int requestCode){
-        Intent       intent      =new Intent(context.getContext(),FitforceLoginDispatchActivity.class);
-        Bundle       bundle      = new Bundle();
-        bundle.putInt("index", 23);
-        intent.putExtras(bundle);
+        Intent       intent      =createIntent(context.getContext(),INDEX_UPDATE_USER_NAME);
         context.startActivityForResult(intent,requestCode);
     }
 
@@ -109,12 +86,29 @@
      * Index 25, returning its result to the calling fragment like the user-name launcher.
      */
     public static void gotoFitforceUpdateEmailFragmentForResult(Fragment context,int requestCode){
-        Intent       intent      =new Intent(context.getContext(),FitforceLoginDispatchActivity.class);
-        Bundle       bundle      = new Bundle();
-        bundle.putInt("index", 25);
-        intent.putExtras(bundle);
+        Intent       intent      =createIntent(context.getContext(),INDEX_UPDATE_EMAIL);
         context.startActivityForResult(intent,requestCode);
     }
+
+    private static Intent createIntent(Context context,int index){
+        Intent       intent      =new Intent(context,FitforceLoginDispatchActivity.class);
+        intent.putExtra("index",index);
+        return intent;
+    }
+
+    // An empty value leaves the key absent rather than blank.
+    private static void putIfNotEmpty(Intent intent,String key,String value){
+        if (!ViewHolder.isEmpty(value)) {
+            intent.putExtra(key,value);
+        }
+    }
+
+    private static final int INDEX_FORGET_STEP1_PHONE = 20;
+    private static final int INDEX_FORGET_STEP2 = 21;
+    private static final int INDEX_WX_BINDING = 22;
+    private static final int INDEX_UPDATE_USER_NAME = 23;
+    private static final int INDEX_FORGET_STEP1_EMAIL = 24;
+    private static final int INDEX_UPDATE_EMAIL = 25;
 
     /**
      * Screen selector; only 20 through 25 map to a fragment.
@@ -139,27 +133,32 @@
 
 
     /**
-     * The index values are distinct, so at most one switchFragment call happens; for example 24
-     * creates FitforceForgetStep1FragmentByEmail, and any other value leaves the container empty.
+     * Each known index shows its own fragment; for example 24 creates
+     * FitforceForgetStep1FragmentByEmail. Any other value has nothing to show and closes the screen.
      */
     private void changFragment(){
-        if(index == 20){
-            this.switchFragment(new FitforceForgetStep1FragmentByPhone());
-        }
-        if(index == 21){
-            this.switchFragment(new FitforceForgetStep2Fragment());
-        }
-        if(index == 22){
-            this.switchFragment(new FitforceWxBindingFragment());
-        }
-        if(index == 23){
-            this.switchFragment(new FitforceUpdateUserNameFragment());
-        }
-        if(index == 24){
-            this.switchFragment(new FitforceForgetStep1FragmentByEmail());
-        }
-        if(index == 25){
-            this.switchFragment(new FitforceUpdateEmailFragment());
+        switch (index) {
+            case INDEX_FORGET_STEP1_PHONE:
+                this.switchFragment(new FitforceForgetStep1FragmentByPhone());
+                break;
+            case INDEX_FORGET_STEP2:
+                this.switchFragment(new FitforceForgetStep2Fragment());
+                break;
+            case INDEX_WX_BINDING:
+                this.switchFragment(new FitforceWxBindingFragment());
+                break;
+            case INDEX_UPDATE_USER_NAME:
+                this.switchFragment(new FitforceUpdateUserNameFragment());
+                break;
+            case INDEX_FORGET_STEP1_EMAIL:
+                this.switchFragment(new FitforceForgetStep1FragmentByEmail());
+                break;
+            case INDEX_UPDATE_EMAIL:
+                this.switchFragment(new FitforceUpdateEmailFragment());
+                break;
+            default:
+                finish();
+                break;
         }
 
 
